The playback code in PlayerViewModel states the same rules several times. Moving to the next and to the previous tone are two copies of one routine, each checking twice for a missing item. The position handler formats progress and duration separately and tests for a zero duration in two places. The saved-state keys are string literals typed once for writing and again for reading, so one typo would silently lose state on restore. Please have each rule stated once. Behaviour must stay exactly as it is, including displayed texts, seeking, public signatures and the stored key strings.

Three parts of this view model say the same thing more than once: stepping between tones, publishing the playback position, and saving and restoring the player through a Bundle. None of them is wrong today. The cost is that a later change to any of these rules has to be made in two places, and nothing fails at compile time when one of them is missed. I want one statement of each rule and no difference that a caller or a user could notice.

nextVideo and previousVideo are the clearest case. Both take playerProxy.player, open a let and a kotlin.run inside it, compare a window index with -1, reset positionState to 0L to 0L, and then seek. The only real difference is whether they read nextWindowIndex or previousWindowIndex. The kotlin.run block does nothing useful, since its result is discarded.

Each of the two functions also checks for the missing item twice. The outer if compares the index with the literal -1, and the inner takeIf compares it with C.INDEX_UNSET, which is the same value according to the existing comment. Once the outer test has passed, the inner one can only fail if the index changes between the two reads, and only the position reset happens in between. So the second check is redundant, and reading the index once is enough.

I therefore keep both public functions and let each pass its own index to a private skipToWindow. That helper returns early on C.INDEX_UNSET, resets the position, and calls seekTo with C.TIME_UNSET. I prefer the named constant to -1 because it says what the value means. The order matters: the reset has to stay before the seek and after the check, so that a request with nowhere to go leaves the current position alone.

Two inputs show that this holds. If nextWindowIndex is 3, the present lines set the position to 0L to 0L and seek to window 3 at its default start, and the new lines do the same. If nextWindowIndex is -1, the present lines fall past the outer if and touch nothing, while the new lines return before the reset. previousVideo behaves the same way with its own index.

One alternative is ExoPlayer's own navigation methods for next and previous items. I do not want them here. They bring their own rules about when to move, and I would have to prove that those rules match the explicit index check. Passing the index to a shared helper keeps exactly the calls the class already makes, so there is nothing new to verify about the player.

In onPositionChanged the duplication has two forms. The progress and duration texts are built by the same steps: divide by 1000, pad to two digits, prefix with "00:". These steps are spread over four variables. Separately, duration is compared with zero twice, first to choose a percent of 0 and later to decide whether to emit at all. The percent chosen for a zero duration is never used, because the second test then suppresses the emission.

Moving the zero test to the top settles both questions at once. If duration is 0L, the function returns and the last state stays in _uiStates, as it does now. Everything below can assume a nonzero duration, so the percent no longer needs a conditional. The existing comment also needs care: a float division by zero gives NaN only when progress is zero too, otherwise it gives infinity. I word the new comment to say that precisely.

For a position of 7500 and a duration of 30000, the present lines give a percent of 25 with the texts "00:07" and "00:30", and the new lines give the same three values. For 0 and 0, the present lines work out a percent of 0 and two "00:00" texts and then discard them, while the new lines return immediately. The collector sees no emission in either case.

I leave the test as an equality with 0L and do not widen it to zero or less. A negative duration passes the present check and is emitted, and changing that would be a change of behaviour. For the same reason the formatting helper keeps the fixed "00:" prefix, so a duration of 75000 still reads "00:75". That text may deserve its own look, but this work is only about stating the rule once.

The Bundle keys are the case where a slip would be hardest to notice. Five string literals are written when the state is saved and typed again in preloadStates, and only a comment asks for them to match. A misspelt key does not throw: getInt would return 0 and getBoolean would return false, so a restore would quietly start at the first tone or fail to resume. With shared constants, a misspelt name no longer compiles.

The strings themselves must not change. A bundle saved before an update may be read after it, and other screens could conceivably fill such a bundle with the same literals, which I would still check before ever renaming one. So the constants hold "toneListName", "position", "isFromMyTunes", "TRACK_STATE" and "PLAYER_STATE" exactly, mixed casing included. I put them in a private companion object, because nothing outside the class needs them for this purpose. The comment on preloadStates then has to refer to the shared constants.

Callers are not affected. PlayerCollector calls onPositionChanged with a pair and a continuation, and that signature stays. nextVideo, previousVideo and preloadStates also keep their names and parameters, and both new helpers are private. One import follows from the change: ExoPlayer is named as a type in the lambda of previousVideo, and the lambda goes away. I expect that to be its only use as a type in code, so the import goes as well.

A test should pin down the behaviour that must survive. For the position handler, 7500 with 30000 should publish 25, "00:07" and "00:30", and a zero duration should leave uiStates at its previous value. For navigation, an unset index should neither reset the position nor seek, and a valid index should do both. For saved state, a bundle built from the literal key strings should restore correctly, which guards the stored names as well as the round trip.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.exoplayer2.C
-import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
@@ -123,28 +122,21 @@
     suspend fun onPositionChanged(positionState: Pair<Long, Long>) {
         val duration = positionState.second
         val progress = positionState.first
-        // Example: 7500 ms of 30000 gives 25. The zero check is needed because a float division by
-        // zero yields NaN, and roundToInt throws on NaN.
-        val percent = if (duration != 0L) ((progress / duration.toFloat()) * 100).roundToInt() else 0
-        // positions are in milliseconds, shown as whole seconds
-        val progressText = (positionState.first / 1000).toString().padStart(2, '0')
-        val durationText = (positionState.second / 1000).toString().padStart(2, '0')
-
-        val progressSeconds = "00:" + progressText
-        val durationSeconds = "00:" + durationText
-
-
         // No state is emitted while the duration is still 0, so the previous position stays on
-        // screen.
-        if (duration != 0L) {
-            _uiStates.emit(
-                PlaybackPositionState(
-                    percent,
-                    progressSeconds,
-                    durationSeconds
-                )
-            )
-        }
+        // screen. This also protects the division below: 0 / 0 yields NaN as a float, and
+        // roundToInt throws on NaN.
+        if (duration == 0L) return
+
+        // Example: 7500 ms of 30000 gives 25.
+        val percent = ((progress / duration.toFloat()) * 100).roundToInt()
+        _uiStates.emit(
+            PlaybackPositionState(percent, formatPosition(progress), formatPosition(duration))
+        )
+    }
+
+    // positions are in milliseconds, shown as whole seconds
+    private fun formatPosition(millis: Long): String {
+        return "00:" + (millis / 1000).toString().padStart(2, '0')
     }
 
     fun changePlayerState() {
@@ -152,29 +144,21 @@
     }
 
     fun nextVideo() {
-        playerProxy.player.let { player ->
-            kotlin.run {
-                // ExoPlayer reports -1 (C.INDEX_UNSET) when there is no next item. The position is
-                // reset to zero before seeking, and C.TIME_UNSET seeks to the new item's default
-                // start.
-                if (player.nextWindowIndex != -1) {
-                    playerProxy.positionState.value = 0L to 0L
-                    player.nextWindowIndex.takeIf { it != C.INDEX_UNSET }?.let { player.seekTo(it, C.TIME_UNSET) }
-                }
-            }
-        }
+        skipToWindow(playerProxy.player.nextWindowIndex)
     }
 
     fun previousVideo() {
-        playerProxy.player.let { player: ExoPlayer ->
-            kotlin.run {
-                if (player.previousWindowIndex != -1) {
-                    playerProxy.positionState.value = 0L to 0L
-                    player.previousWindowIndex.takeIf { it != C.INDEX_UNSET }
-                        ?.let { player.seekTo(it, C.TIME_UNSET) }
-                }
-            }
-        }
+        skipToWindow(playerProxy.player.previousWindowIndex)
+    }
+
+    private fun skipToWindow(windowIndex: Int) {
+        // ExoPlayer reports C.INDEX_UNSET when there is no item in the requested direction.
+        if (windowIndex == C.INDEX_UNSET) return
+
+        // The position is reset to zero before seeking, and C.TIME_UNSET seeks to the new item's
+        // default start.
+        playerProxy.positionState.value = 0L to 0L
+        playerProxy.player.seekTo(windowIndex, C.TIME_UNSET)
     }
 
     fun release() {
@@ -197,13 +181,18 @@
     }
 
     /**
-     * The keys read here must match those written by currentPlayerStateBundle, and playback
-     * resumes only when PLAYER_STATE was saved as true.
+     * Restores what currentPlayerStateBundle saved, using the same KEY_ constants. Playback
+     * resumes only when KEY_PLAYER_STATE was saved as true.
      */
     fun preloadStates(bundle: Bundle) {
-        bundle.getParcelableArrayList<ToneBO>("toneListName")?.let { list ->
-            setTones(list, bundle.getInt("position"), bundle.getBoolean("isFromMyTunes"), bundle.getLong("TRACK_STATE"))
-            if (bundle.getBoolean("PLAYER_STATE")) {
+        bundle.getParcelableArrayList<ToneBO>(KEY_TONE_LIST)?.let { list ->
+            setTones(
+                list,
+                bundle.getInt(KEY_POSITION),
+                bundle.getBoolean(KEY_FROM_MY_TUNES),
+                bundle.getLong(KEY_TRACK_STATE)
+            )
+            if (bundle.getBoolean(KEY_PLAYER_STATE)) {
                 viewModelScope.launch {
                     playerProxy.play()
                 }
@@ -215,12 +204,12 @@
         return Bundle().apply {
             // This is a shallow copy, so later changes to the cached list do not alter the bundle,
             // but the ToneBO objects are shared.
-            putParcelableArrayList("toneListName", ArrayList(toneListStateFlow.value))
+            putParcelableArrayList(KEY_TONE_LIST, ArrayList(toneListStateFlow.value))
             // An unset index of -1 is saved as 0 so that a restore starts at the first tone.
-            putInt("position", if (currentPosition == -1) 0 else currentPosition)
-            putBoolean("isFromMyTunes", isFromMyTunes)
-            putLong("TRACK_STATE", playerProxy.positionState.value.first)
-            putBoolean("PLAYER_STATE", playerProxy.playerState.value == PlayerState.IS_PLAYING)
+            putInt(KEY_POSITION, if (currentPosition == -1) 0 else currentPosition)
+            putBoolean(KEY_FROM_MY_TUNES, isFromMyTunes)
+            putLong(KEY_TRACK_STATE, playerProxy.positionState.value.first)
+            putBoolean(KEY_PLAYER_STATE, playerProxy.playerState.value == PlayerState.IS_PLAYING)
         }
     }
 
@@ -265,4 +254,13 @@
             list[position].modifier()
         }
     }
+
+    private companion object {
+        // These strings are stored in saved bundles, so their values must not change.
+        const val KEY_TONE_LIST = "toneListName"
+        const val KEY_POSITION = "position"
+        const val KEY_FROM_MY_TUNES = "isFromMyTunes"
+        const val KEY_TRACK_STATE = "TRACK_STATE"
+        const val KEY_PLAYER_STATE = "PLAYER_STATE"
+    }
 }
